A member's gender can be changed on the profile model, but its description cannot. After a change, the model holds the new code next to the old text. The loaded code is also overwritten, so a screen cannot tell that there is an unsaved change, or take it back when the member cancels.

Let a caller change the gender together with its description, ask whether an unsaved change exists, undo it, and get a settled profile once it is saved. An unsaved change must survive passing between Android components. Assigning gender directly and reading genderDesc must keep working as today.

The class comment says that gender is the only var, so gender is the only constructor property that can change after construction. That makes genderDesc fixed, although the two belong together: one is the code and the other is the text for that code. The model therefore allows half of an edit. Whoever changes the code has to keep the matching text somewhere else.

Take a profile loaded with gender "1" and genderDesc "Male". Today a screen that assigns "2" to gender ends up with gender "2" and genderDesc "Male". The "1" is gone from the model, so nothing in it says that an edit took place, and a cancel button has nothing to restore. If that object then goes through a Parcel, the receiving component gets the same contradictory pair and has even less chance of noticing.

The obvious fix is to turn genderDesc into a var as well. I decide against it for two reasons. Kotlin smart-casts a nullable val after a null check within the same module but refuses to do so for a mutable property, so a screen that null-checks genderDesc and then uses it could stop compiling. A second var also solves only the mismatch: the loaded code would still be lost. Keeping genderDesc as the loaded description leaves existing readers alone and gives me half of the undo information for free.

So I keep the constructor as it is and add one piece of private state, genderChange, which is null when nothing is pending. When a change is pending, it holds the loaded code and the description of the new one. isGenderChanged only asks whether this state exists. currentGenderDesc returns the new description while a change is pending and genderDesc otherwise. With the example above, changeGender("2", "Female") gives gender "2", genderDesc "Male", currentGenderDesc "Female" and isGenderChanged true. A later revertGender gives gender "1", currentGenderDesc "Male" and isGenderChanged false.

Repeated changes need care, because the loaded code must not be replaced by an intermediate one. If the member goes from "1" to "2" and then to "3", the second call takes the loaded code from the existing genderChange instead of from gender, so reverting still leads to "1". If the member goes from "1" to "2" and back to "1", the new code equals the loaded one and the pending state is cleared. In that last case the description passed by the caller is ignored and genderDesc applies again, which is right because the code is the loaded one. Null codes need no special handling, since the comparison works on nullable strings and the pending state is a separate object, so a loaded null is not confused with the absence of a change.

Once the server has accepted the change, the caller needs a model in which the new pair is simply the profile. Because genderDesc is a val, I cannot settle this in place, but copy already does what is needed. withConfirmedGender returns copy(genderDesc = currentGenderDesc). The result has gender "2" and genderDesc "Female", and it has no pending change because genderChange is not a constructor property. The original object is left untouched, so the caller has to use the returned one, and the KDoc says so.

Leaving the pending state out of the constructor has consequences that I want to spell out in the class comment. The generated equals, hashCode and copy ignore it, exactly as they ignore any body property. Two models with the same 39 constructor values are equal even if only one of them has something to undo. A plain copy() of a changed model keeps the new code, takes the loaded description and forgets the change. The alternative is a fortieth constructor parameter, which would put an internal detail into the public signature and make equality depend on the editing history.

The model also comes from the network: qryMemberInfo returns a Flowable of it. The converter is probably a reflective JSON library, and such a library would treat a private field like any other. Marking genderChange with @Transient keeps it out for converters that honour the transient modifier, so the JSON should stay as it is. The two derived properties have no backing field at all, which means a field-based converter does not meet them either.

The parcel is where this can go wrong most easily, because its values have no names. I write the pending state last, after credentialList, so every value before it keeps its position. The format follows the lists: an int first, then the content. With one credential in credentialList and no change, the tail used to be int 1 and one record, and it becomes int 1, one record, int 0. With the example change pending, the tail is int 1, one record, int 1, "1", "Female". Both sides live in this class and a Parcel is not a storage format, so no older data should need reading.

On the reading side, createFromParcel takes the int and, when it is 1, the two strings in the order in which they were written. This has to happen before the constructor call only for readability, since the value is attached afterwards through also. The companion may set the private property because it belongs to the class. The comment at the top of the file describes the write sequence, so it has to mention the new tail, or the next person who adds a field would follow an outdated description.

Direct assignment to gender remains possible and stays untracked. With no change pending it behaves as it does now, including the old description. If someone assigns it while a change is pending, isGenderChanged stays true and revertGender still restores the loaded code, but currentGenderDesc belongs to the code from the last changeGender call. I accept that and document it, because a constructor property cannot have a custom setter. showBasicInfo receives the model as before and can move to currentGenderDesc whenever that screen wants it.

Tests should pin down the cases in which state could leak: "1" to "2" to "3" followed by a revert, "1" to "2" and back to "1", and a revert without any change. For the parcel, one round trip without a change and one with a change are needed, the latter ending in a revert on the restored object. Writing a second value behind the model and reading it back would show that both sides consume the same amount. A final case should check that withConfirmedGender returns the new pair with isGenderChanged false, while the object it was called on can still be reverted.

@@ -2,7 +2,8 @@
  * MemberBasicInfoModel carries one member's profile as nullable strings plus two lists of
  * CredentialInfoModel records, and implements Parcelable by hand so it can pass between Android
  * components. writeToParcel writes the 37 strings in constructor order, then each list as a count
- * followed by its elements. CREATOR.createFromParcel reads the same sequence back and rebuilds
+ * followed by its elements, and last a flag for an unsaved gender change, with two more strings
+ * when the flag is 1. CREATOR.createFromParcel reads the same sequence back and rebuilds
  * each element with CredentialInfoModel.CREATOR. Write and read must stay in lockstep: adding,
  * removing or reordering a field in one without the other shifts every later value into the wrong
  * property.
@@ -14,9 +15,10 @@
 
 /**
  * Defaults are empty strings, but an explicit null, for example one read back from a parcel, is
- * kept as null. gender is the only var, so it is the only property that can change after
- * construction. The generated equals, hashCode and copy cover all 39 constructor properties,
- * including both lists.
+ * kept as null. gender is the only var in the constructor. Use changeGender to change it together
+ * with its description; genderDesc itself always keeps the loaded text. The generated equals,
+ * hashCode and copy cover all 39 constructor properties, including both lists, but not an unsaved
+ * gender change: a copy has nothing to revert.
  */
 data class MemberBasicInfoModel(
     var gender: String? = "",
@@ -59,6 +61,60 @@
     val CredentialInfos: List<CredentialInfoModel> = listOf(),
     val credentialList: List<CredentialInfoModel> = listOf()
 ) : Parcelable {
+
+    /**
+     * The gender change that is not saved yet, or null when there is none. Transient keeps it out
+     * of JSON converters that work on fields.
+     */
+    @Transient
+    private var genderChange: GenderChange? = null
+
+    /**
+     * True while a change made through changeGender is neither reverted nor back at the loaded
+     * code. Assigning gender directly is not tracked.
+     */
+    val isGenderChanged: Boolean
+        get() = genderChange != null
+
+    /**
+     * The description given to the last changeGender call while that change is unsaved, otherwise
+     * genderDesc.
+     */
+    val currentGenderDesc: String?
+        get() {
+            val change = genderChange
+            return if (change == null) genderDesc else change.newGenderDesc
+        }
+
+    /**
+     * Changes gender and remembers the loaded code, also across several calls in a row. Choosing
+     * the loaded code again ends the change, and genderDesc applies as before.
+     */
+    fun changeGender(newGender: String?, newGenderDesc: String?) {
+        val change = genderChange
+        val loadedGender = if (change == null) gender else change.loadedGender
+        genderChange = if (newGender == loadedGender) null else GenderChange(loadedGender, newGenderDesc)
+        gender = newGender
+    }
+
+    /**
+     * Puts the loaded gender back. Does nothing when there is no unsaved change.
+     */
+    fun revertGender() {
+        val change = genderChange ?: return
+        gender = change.loadedGender
+        genderChange = null
+    }
+
+    /**
+     * Call this after the change has been saved. The returned model has the new code and its
+     * description as regular values and no unsaved change; this object stays as it is.
+     */
+    fun withConfirmedGender(): MemberBasicInfoModel {
+        return copy(genderDesc = currentGenderDesc)
+    }
+
+    private class GenderChange(val loadedGender: String?, val newGenderDesc: String?)
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -121,6 +177,16 @@
         out.writeInt(credentialList.size)
         credentialList.forEach {
             it.writeToParcel(out, flags)
+        }
+        // 0 means no unsaved gender change. 1 is followed by the loaded code and the new
+        // description.
+        val change = genderChange
+        if (change == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(change.loadedGender)
+            out.writeString(change.newGenderDesc)
         }
 
     }
@@ -181,6 +247,14 @@
             (0 until credentialListSize).forEach { _ ->
                 credentialList.add(CredentialInfoModel.CREATOR.createFromParcel(parcel))
             }
+            // The two strings exist only when the flag is 1.
+            val genderChange = if (parcel.readInt() == 1) {
+                val loadedGender = parcel.readString()
+                val newGenderDesc = parcel.readString()
+                GenderChange(loadedGender, newGenderDesc)
+            } else {
+                null
+            }
             // Arguments are positional, so their order must match the constructor. Swapping two
             // String arguments still compiles but silently puts values into the wrong fields.
             return MemberBasicInfoModel(
@@ -223,7 +297,7 @@
                 areaCode,
                 CredentialInfos,
                 credentialList
-            )
+            ).also { it.genderChange = genderChange }
         }
 
         /**
